On the sex selection screen, the user's choice does not survive the activity being recreated, for example on rotation or after the system reclaims the process. Suppose the user taps the boy option and the screen is then rebuilt. The highlight drops back to the layout's default and the stored choice returns to "2". Tapping submit would then send the opposite of what the user picked, with nothing on screen to show it. The picked option should still be highlighted after recreation, and submitting should send it. A screen where no option was tapped should behave as it does today.

Today the choice lives only in the `sex` field, which starts at "2". The highlight is applied imperatively in the `onViewClicked` cases. Tapping `fl_girl` or `fl_boy` assigns the field and sets both ImageViews and both TextView colours directly. Nothing writes any of this into the saved instance state. When the activity is recreated, a fresh instance begins with `sex = "2"`. ImageView does not keep a drawable set at runtime, and TextView does not keep a runtime text colour, so the screen shows whatever the layout declares.

Take an example. The user taps `fl_boy`, so `sex` is "1" and the boy icon shows `circle_zhuti_bk`. Then the device rotates. In the new instance `sex` is "2" and the icons are back to the layout defaults. A tap on `tv_submit` builds the params map with "sex" = "2" and posts it to `HttpUrl.EDITUSERSEX`. The server stores the wrong value and the user has no sign of it. After the change, the same sequence restores "1", repaints the boy option with `circle_zhuti_bk` and `R.color.hong`, and a submit sends "1".

The natural fix is the standard pair of `onSaveInstanceState` and `onRestoreInstanceState`. I prefer `onRestoreInstanceState` over reading the bundle in `onCreate`. `onCreate` is probably owned by `ActivityBase`, which probably calls `getLayoutId` and `initView`. `onRestoreInstanceState` runs after `onCreate`, so `ButterKnife.bind` in `initView` has already filled the view fields by then. That way I don't touch the base class or the order it drives. This needs `android.os.Bundle` imported, plus a key constant for the saved value.

Restoring the value means repainting the options, and the painting code currently sits twice inside the switch. I'll pull it into one private helper that takes the code, assigns `sex`, and sets both icons and both colours from whether the code is "2". The two option cases then call that helper. The restore path calls the same helper, so the code that applies a tap and the code that restores one cannot drift apart. The javadoc on `onViewClicked` says each tap sets both icons and both colours, and that stays true because the helper does exactly that.

One edge case needs care: the user never taps either option. If I always saved `sex` and always repainted on restore, the untouched screen would be repainted with the girl option highlighted after rotation. I don't know that the layout highlights that option by default, so this could be a visible change for a user who made no choice. To avoid it, the helper also sets a flag recording that a choice was made. `onSaveInstanceState` writes the key only when that flag is set. With no tap before rotation, nothing is saved, the field stays "2", the layout is left alone, and submit still sends the documented default "2", exactly as now. On restore I repaint only when the saved string is "1" or "2". A missing or unexpected value leaves the fresh state untouched instead of painting an arbitrary option.

The flag itself needs no saving. Restoring through the helper sets it again, so a second rotation keeps the choice too.

Nothing else in the file needs to move. `editusersex` still builds its map from `sex` at submit time, and that now reads the restored value. The success path still stores "show" = "1" and starts `MainActivity`. The "sex" parameter, its two codes and the endpoint stay as they are, so nothing on the server side is affected. The existing test that starts `ActivitySex` through a plain launch has no saved state, so it sees the same initial screen and field value as before. The field comment should gain one sentence saying the choice now survives recreation, while the default-"2" sentence stays accurate.

A test should pin down three things. First, tap `fl_boy`, recreate the activity, and check that `sex` is "1", that the boy text colour is `hong` and the girl one is `black`, and that a submit sends "sex" = "1". Second, recreate without any tap and check that `sex` is "2" and that the saved bundle has no entry for the key. Third, tap `fl_girl` after `fl_boy`, recreate, and check that "2" comes back with the girl option highlighted.

@@ -8,6 +8,7 @@
 package com.example.ddyc.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -48,9 +49,13 @@
 
     /**
      * Code sent as the "sex" parameter: "2" for the fl_girl option and "1" for fl_boy. If the user
-     * submits without tapping either option, the default "2" is sent.
+     * submits without tapping either option, the default "2" is sent. A tapped choice is kept
+     * across recreation of the activity.
      */
     String sex = "2";
+
+    private static final String STATE_SEX = "state_sex";
+    private boolean sexChosen;
 
     @Override
     protected void initView() {
@@ -68,6 +73,23 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sexChosen) {
+            outState.putString(STATE_SEX, sex);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_SEX);
+        if ("1".equals(saved) || "2".equals(saved)) {
+            selectSex(saved);
+        }
+    }
+
     /**
      * Each option tap sets both icons and both text colours, so only the chosen option shows
      * circle_zhuti_bk and R.color.hong, whatever the earlier state.
@@ -76,23 +98,28 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.fl_girl:
-                sex = "2";
-                ivGirl.setImageResource(R.drawable.circle_zhuti_bk);
-                ivBoy.setImageResource(R.drawable.circle_grey_bk);
-                tvGirl.setTextColor(getResources().getColor(R.color.hong));
-                tvBoy.setTextColor(getResources().getColor(R.color.black));
+                selectSex("2");
                 break;
             case R.id.fl_boy:
-                sex = "1";
-                ivBoy.setImageResource(R.drawable.circle_zhuti_bk);
-                ivGirl.setImageResource(R.drawable.circle_grey_bk);
-                tvBoy.setTextColor(getResources().getColor(R.color.hong));
-                tvGirl.setTextColor(getResources().getColor(R.color.black));
+                selectSex("1");
                 break;
             case R.id.tv_submit:
                 editusersex();
                 break;
         }
+    }
+
+    /**
+     * Stores the code, highlights the matching option and greys the other one.
+     */
+    private void selectSex(String code) {
+        sex = code;
+        sexChosen = true;
+        boolean girl = "2".equals(code);
+        ivGirl.setImageResource(girl ? R.drawable.circle_zhuti_bk : R.drawable.circle_grey_bk);
+        ivBoy.setImageResource(girl ? R.drawable.circle_grey_bk : R.drawable.circle_zhuti_bk);
+        tvGirl.setTextColor(getResources().getColor(girl ? R.color.hong : R.color.black));
+        tvBoy.setTextColor(getResources().getColor(girl ? R.color.black : R.color.hong));
     }
 
 
